The device list adapter stores every discovered device twice: once in a map keyed by address and once in an ordered list. Only the list is needed to show rows and to turn a clicked position back into a device. The map's values are never read; it exists only to spot duplicate addresses. Yet the row count comes from the map, so correctness depends on keeping the two in step by hand. The adapter should have one source for what it shows, keep only the addresses for deduplication, and behave exactly as it does now.

Today `addDevice` checks `idToDevice.get(device.getAddress()) == null`. When the lookup misses, it puts the device into the map and also appends it to `devices`. `clear` empties both collections. `getItemCount` returns `idToDevice.size()`, while `bindHolder` and `getDevice` index into `devices`. The header comment and the comment in `getItemCount` both say the sizes agree because the two methods update the collections together. That is true, but it is an invariant maintained by hand, and the row count is taken from the collection that nothing else reads positionally.

The map's values are the duplication. Every `BleDevice` stored in `idToDevice` is also in `devices`, and no code reads a device out of the map. The map answers only one question: has this address been seen? A set of address strings answers that without holding a second reference to each device. With the map gone, `devices` can serve as the row count, so it becomes the single source for the count, for binding and for `getDevice`.

I considered a `LinkedHashMap`, which keeps insertion order in one structure. It does not give index access, though, and `bindHolder` and `getDevice` need `get(position)`. They would have to walk the values or copy them into a list on every bind, which is worse. I also considered dropping the extra structure and scanning `devices` for the address on each add. That would make every scan result cost linear time, and a BLE scan reports the same device many times. A `HashSet<String>` keeps the constant-time check and stores no devices.

The check also gets simpler. `Set.add` returns false when the element is already present, so `addDevice` becomes a single condition: if `seenAddresses.add(device.getAddress())` succeeds, append to `devices`. The separate get-then-put pair goes away. `getItemCount` returns `devices.size()`, and its comment about the map matching the list is no longer needed. `clear` keeps its comment, which talks about both collections and the count resetting. That still holds, because it empties the list and the set and then calls `notifyDataSetChanged`.

Behaviour has to stay identical. The scan fragment calls `addDevice` for each result, `clear` when it restarts, and `getDevice(position)` from the click listener. All three keep their signatures and results. Take a first report with address "AA" and name "Lamp", then a second report with address "AA" and name "Lamp-2". Under the present lines, the map lookup misses the first time, so the map has one entry, the list has one entry and the count is 1. The second lookup hits and is ignored, so the count stays 1 and `getDevice(0)` is the "Lamp" object. Under the new lines, the first `add` returns true and the list has one entry. The second `add` returns false and nothing is appended, so the count is 1 and `getDevice(0)` is still "Lamp".

A null address is an edge case. A `HashMap` accepts a null key, so today the first device with a null address is stored and a second one is rejected. A `HashSet` accepts a single null element in the same way, so `add(null)` returns true once and false afterwards. Neither version notifies the view from `addDevice`, and that does not change. Presumably the caller notifies the view itself or relies on a later refresh, so I leave it alone.

Beyond the field and its uses, the imports change. `HashMap` and `Map` are no longer used, and `HashSet` and `Set` are needed. The file's header comment describes the map keyed by address and the sizes staying equal, so it has to be rewritten to say that the list is the single source and the set only rejects duplicates. The field's Javadoc also changes, from "used to reject duplicates and to count rows" to deduplication only, and the list's Javadoc now says the row count comes from it. `bindHolder` already reads from `devices`, so it stays as it is.

A test should pin down four things. Adding the same address twice with different names leaves a count of 1, and `getDevice(0)` returns the first object. Adding three distinct addresses gives a count of 3 with `getDevice` following insertion order. After `clear`, the count is 0, and re-adding a previously seen address is accepted again, which proves the set was emptied along with the list.

@@ -1,9 +1,9 @@
 /*
  * Lists discovered BLE devices in a RecyclerView, one row per distinct address, in the order first
- * seen. addDevice records each device both in a map keyed by address, used for deduplication, and
- * in a list, used for position lookup. The two stay the same size, so getItemCount, bindHolder and
- * getDevice agree. Row clicks are forwarded with their position to an
- * AdapterView.OnItemClickListener, and getDevice turns that position back into the BleDevice.
+ * seen. The list of devices is the single source for the row count, binding and position lookup;
+ * a set of the addresses already seen only serves to reject duplicates in addDevice. Row clicks are
+ * forwarded with their position to an AdapterView.OnItemClickListener, and getDevice turns that
+ * position back into the BleDevice.
  */
 package com.cyteria.home.companion.presentation.pairing.gen2.ble;
 
@@ -21,19 +21,19 @@
 import com.cyteria.home.companion.gen2.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     private final Context context;
     /**
-     * Keyed by address; used to reject duplicates and to count rows.
+     * Addresses already listed; used only to reject duplicates.
      */
-    private Map<String, BleDevice> idToDevice = new HashMap<>();
+    private Set<String> seenAddresses = new HashSet<>();
     /**
-     * Order of first sighting; adapter positions index into this list.
+     * Order of first sighting; the row count and adapter positions come from this list.
      */
     private List<BleDevice> devices = new ArrayList<>();
 
@@ -76,8 +76,7 @@
 
     @Override
     public int getItemCount() {
-        // The map size equals the list size because addDevice and clear update both together.
-        return idToDevice.size();
+        return devices.size();
     }
 
     /**
@@ -89,8 +88,7 @@
         // The address is the identity. A later report for the same address is ignored even if its
         // name differs, so the first BleDevice object is kept. No change notification is sent
         // here.
-        if (idToDevice.get(device.getAddress()) == null) {
-            idToDevice.put(device.getAddress(), device);
+        if (seenAddresses.add(device.getAddress())) {
             devices.add(device);
         }
     }
@@ -115,7 +113,7 @@
         // Empties both collections together and notifies the view, so the count and positions
         // reset to zero.
         devices.clear();
-        idToDevice.clear();
+        seenAddresses.clear();
         notifyDataSetChanged();
     }
 
